Moving the particle limit slider while effects are on screen wipes every live particle at the next spawn, whether the limit goes up or down. When the limit is reached, each new particle overwrites whichever slot the cursor points at, so a particle that has only just appeared can vanish while nearly finished ones stay. Changing the limit should keep what is alive, and a lower limit should take effect even if nothing new spawns. When something has to give way, it should preferably be particles near the end of their life, so the limit is less noticeable in play.

The particle limit does its job today in the sense that a spawn never takes the count past it, but it is careless about what it throws away. There are two moments when particles are lost to the limit: when the slider value changes, and when a spawn arrives with no free slot. Both choose their losses without looking at the particles at all, and I want to treat them as one problem.

The first moment is in ensure. It clamps the slider value, compares it with capacity, and if they differ it allocates sixteen fresh arrays and sets count and next to 0. Nothing is copied, so the contents of the old arrays are simply dropped. That happens even when the limit goes up, where there is no reason to lose anything.

Take 1200 live particles and a slider that moves from 5000 to 8000. Under the present code the next spawn reallocates, count becomes 0, and the spawn then fills one slot, so one particle is alive. With the change the arrays grow to 8000 with their first 1200 entries intact, and the same spawn brings the count to 1201. If the slider goes to 1000 instead, the present code again leaves one particle. The new code drops the 200 furthest through their life, keeps 1000, and the spawn then replaces one of those.

The second moment is the full branch of spawn. It takes the slot at next and advances the cursor by one, modulo capacity. That would be oldest-first if slots stayed in spawn order, but removal moves the last particle into the freed slot, so after a few expiries the slot number says little about age. The cursor can land on a particle spawned a tick ago while its neighbour has a tick left to live.

A small case shows it. Say capacity is 4, next is 1, and the slots stand at age 2 of 20, 3 of 30, 18 of 20 and 5 of 10. The present code overwrites slot 1, which is a tenth of the way through its life, and leaves next at 2. The new code compares all four, finds 0.9 in slot 2, overwrites that one and leaves next at 3.

I measure lateness as age divided by life rather than as ticks remaining. Effects use very different lifetimes, and a fresh particle with 12 ticks in total would lose to a long-lived one with 15 ticks left out of 100, although the second is 85 percent done. Drawing probably fades a particle out over the late part of its life, so the fraction should also track how little is left to see.

For the full branch I considered scanning every slot for the true maximum. The hard cap is 20000, and a single pressure burst asks for base counts of 70 motes, 28 steam and 30 sparks, so a full scan per spawn would cost most exactly when the system is busiest. A priority structure would avoid the scan but would need upkeep through every tick and every swap. Looking at 16 slots from the cursor has a fixed small cost and no extra state. It is not a global maximum, and the comments say so.

Where the cursor goes afterwards matters. If it jumped by the whole window, a large burst into a full system could come back to slots it had just filled. Setting next to one past the chosen slot avoids that, and the strict comparison means ties go to the first slot looked at. So when every particle in the window is equally far along, the choice and the cursor movement are exactly those of the present ring. Particles spawned this tick sit at zero progress, so they are only overwritten when everything else in the window is at zero too.

For a shrinking limit I do want the exact answer, because it happens once per slider change and can afford a sort. I copy the progress values, sort them, and read the cut at index want. Everything strictly above the cut goes first, and then particles equal to it go until the count fits. Doing this in one pass would be subtly wrong: with values 0.5, 0.5, 0.9 and 0.2 in slot order and a target of 2, a single forward pass would discard both halves and leave the 0.9 standing. Two passes keep the 0.2 and one 0.5.

Both passes walk downwards. Removal fills slot i with the last live particle, and going downwards that one has already been examined and kept, so nothing is skipped. When the target is 0, the cut is the smallest value and both passes together empty the system, which matches the slider switching particles off.

The arrays start out null today, which is why both ensure and tick check x. Copying from null would need a second allocation path listing all sixteen arrays again. If they start empty instead, Arrays.copyOf covers the first allocation and every later resize with one list. The check in tick then has no meaning, and a check on count replaces it: with nothing alive there is nothing to age, and an idle client still allocates no particle arrays until something spawns.

With particles alive, tick now runs ensure before ageing them. Otherwise a lowered slider would do nothing until some effect happened to spawn, and the excess would just run its course. The cost in the ordinary case is one clamp and one integer comparison. The adaptive multiplier keeps updating before the early return, as it does now, so idle periods still ease it toward its target. Two effects are observable to a caller: the active count no longer collapses on a slider change, and it can drop during a tick when the limit is lowered below it.

I keep the array length equal to capacity rather than letting arrays stay large after a shrink. The alternative saves a copy when the slider moves back and forth, but it splits one number into two and the modulo arithmetic would then have to use the right one. The stored positions should stay valid across a resize, since they are probably offsets from an origin this work does not touch; that is worth confirming when running it.

A test should pin down four things: raising the limit leaves the active count and the particle data unchanged; lowering it to N with more than N alive leaves exactly N, including with ties at the cut; lowering it to 0 empties the system on the next tick without a spawn; and a spawn into a full system with capacity below 16 overwrites the most advanced slot and leaves the cursor inside the arrays. A fifth case, all particles at equal progress, should show the slots being replaced in plain ring order.

@@ -2,7 +2,9 @@
  * Runs a client particle system whose per-particle fields sit in parallel arrays. spawn fills a
  * slot, tick ages and moves every live particle and removes expired ones, and render draws them as
  * camera-facing quads. All three share static state: the arrays, the live count, a ring cursor and
- * a double-precision origin. ensure sizes the arrays from the config slider. Spawn sites call
+ * a double-precision origin. ensure sizes the arrays from the config slider and carries live
+ * particles over when the size changes. Once the arrays are full, spawn overwrites the particle
+ * furthest through its life among a few slots at the cursor. Spawn sites call
  * count(base) to scale their requests by density and by an FPS-driven multiplier that tick
  * updates.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.selnelix.tbatec.client.fx.FxContext;
@@ -33,24 +36,35 @@
  * <p>
  * Density multiplies the requested counts, the hard cap and the {@link FxConfig#maxParticles()}
  * slider set the capacity, and an FPS monitor scales the budget down automatically when FPS sags.
+ * <p>
+ * Particles lost to the capacity are preferably those near the end of their life, both when a
+ * spawn finds the arrays full and when the slider drops below the live count.
  */
 public final class FxParticles {
 
     private static final int HARD_CAP = 20000;
     /**
+     * How many slots, starting at the cursor, a spawn into full arrays compares before it
+     * overwrites one. Keeps the cost per spawn fixed, whatever the capacity.
+     */
+    private static final int VICTIM_WINDOW = 16;
+    /**
      * Equals the array length after ensure runs. A value of 0 means the slider disabled particles,
      * and spawn does nothing.
      */
     private static int capacity;
 
-    private static float[] x, y, z, vx, vy, vz, size0, size1, gravity, drag, roll;
-    private static int[] age, life, color;
+    // Empty until the first spawn, so that resize can treat the first allocation as growth.
+    private static float[] x = {}, y = {}, z = {}, vx = {}, vy = {}, vz = {};
+    private static float[] size0 = {}, size1 = {}, gravity = {}, drag = {}, roll = {};
+    private static int[] age = {}, life = {}, color = {};
     /** texture ordinal per particle */
-    private static byte[] tex;
-    private static boolean[] additive;
-    /**
-     * Live particles always occupy indices [0, count). next is used only when the arrays are full
-     * and picks which slot to overwrite, cycling 0..capacity-1.
+    private static byte[] tex = {};
+    private static boolean[] additive = {};
+    /**
+     * Live particles always occupy indices [0, count). next is used only when the arrays are full:
+     * it is the first slot victim looks at, and moves to just past the slot that was overwritten,
+     * wrapping at capacity.
      */
     private static int count, next;
     /**
@@ -81,33 +95,70 @@
     }
 
     /**
-     * Reallocating discards every live particle, because count and next are reset. ensure runs
-     * only from spawn, so a changed slider takes effect on the next spawn.
+     * Brings the arrays to the size the slider asks for and keeps the live particles. Only a size
+     * below the live count drops any. Runs from spawn, and from tick while anything is alive, so a
+     * lowered slider takes effect without waiting for a spawn.
      */
     private static void ensure() {
         int want = Mth.clamp(FxConfig.maxParticles(), 0, HARD_CAP);
-        if (want == capacity && x != null) {
+        if (want == capacity) {
             return;
         }
+        if (count > want) {
+            trim(want);
+        }
+        resize(want);
         capacity = want;
-        x = new float[want];
-        y = new float[want];
-        z = new float[want];
-        vx = new float[want];
-        vy = new float[want];
-        vz = new float[want];
-        size0 = new float[want];
-        size1 = new float[want];
-        gravity = new float[want];
-        drag = new float[want];
-        roll = new float[want];
-        age = new int[want];
-        life = new int[want];
-        color = new int[want];
-        tex = new byte[want];
-        additive = new boolean[want];
-        count = 0;
-        next = 0;
+    }
+
+    /**
+     * Drops the particles furthest through their life until want remain. Must only be called with
+     * want below count. Allocates and sorts, which is fine for a slider change.
+     */
+    private static void trim(int want) {
+        float[] sorted = new float[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = lifeProgress(i);
+        }
+        Arrays.sort(sorted);
+        float cut = sorted[want];
+        // Walking down is safe with swap-removal: the particle moved into i was already kept.
+        for (int i = count - 1; i >= 0; i--) {
+            if (lifeProgress(i) > cut) {
+                remove(i);
+            }
+        }
+        // Ties at the cut go last, and only as many as still have to.
+        for (int i = count - 1; i >= 0 && count > want; i--) {
+            if (lifeProgress(i) == cut) {
+                remove(i);
+            }
+        }
+    }
+
+    /** Reallocates every array to the given length, keeping the entries that fit. */
+    private static void resize(int length) {
+        x = Arrays.copyOf(x, length);
+        y = Arrays.copyOf(y, length);
+        z = Arrays.copyOf(z, length);
+        vx = Arrays.copyOf(vx, length);
+        vy = Arrays.copyOf(vy, length);
+        vz = Arrays.copyOf(vz, length);
+        size0 = Arrays.copyOf(size0, length);
+        size1 = Arrays.copyOf(size1, length);
+        gravity = Arrays.copyOf(gravity, length);
+        drag = Arrays.copyOf(drag, length);
+        roll = Arrays.copyOf(roll, length);
+        age = Arrays.copyOf(age, length);
+        life = Arrays.copyOf(life, length);
+        color = Arrays.copyOf(color, length);
+        tex = Arrays.copyOf(tex, length);
+        additive = Arrays.copyOf(additive, length);
+    }
+
+    /** fraction of its life a particle has used up: 0 when spawned, below 1 while alive */
+    private static float lifeProgress(int i) {
+        return age[i] / (float) life[i];
     }
 
     /** density * adaptive factor: the multiplier spawn sites apply to base counts */
@@ -135,7 +186,7 @@
 
     /**
      * lifeTicks below 1 is raised to 1, and each particle starts at a random roll angle in [0,
-     * 2π).
+     * 2π). With the arrays full, the new particle replaces the one victim picks.
      */
     public static void spawn(Tex texture, boolean additiveSpace, Vec3 pos, Vec3 velocity, float size0, float size1, int lifeTicks, int color, float gravity, float drag) {
         ensure();
@@ -153,8 +204,8 @@
         if (count < capacity) {
             i = count++;
         } else {
-            i = next;
-            next = (next + 1) % capacity;
+            i = victim();
+            next = (i + 1) % capacity;
         }
         FxParticles.x[i] = (float) (pos.x - ox);
         FxParticles.y[i] = (float) (pos.y - oy);
@@ -174,6 +225,26 @@
         FxParticles.additive[i] = additiveSpace;
     }
 
+    /**
+     * Picks the slot to overwrite when the arrays are full: the particle furthest through its life
+     * among the VICTIM_WINDOW slots from the cursor on, not among all of them. Ties go to the slot
+     * nearest the cursor, so particles of equal progress are replaced in plain ring order.
+     */
+    private static int victim() {
+        int best = next;
+        float bestProgress = lifeProgress(best);
+        int window = Math.min(VICTIM_WINDOW, capacity);
+        for (int step = 1; step < window; step++) {
+            int i = (next + step) % capacity;
+            float progress = lifeProgress(i);
+            if (progress > bestProgress) {
+                best = i;
+                bestProgress = progress;
+            }
+        }
+        return best;
+    }
+
     public static void tick() {
         int fps = Minecraft.getInstance().getFps();
         // At 40 FPS or more, or with adaptive scaling off, the target is 1. Below that it is (fps
@@ -181,11 +252,13 @@
         // 0.3.
         float target = FxConfig.adaptive() && fps < 40 ? Mth.clamp((fps - 15) / 25F, 0.3F, 1F) : 1F;
         // Moves 10% of the gap per tick, so going from 1 toward 0.48 gives 0.948 after one tick.
-        // This runs even before the arrays exist.
+        // This runs even while no particle is alive.
         adaptive += (target - adaptive) * 0.1F;
-        if (x == null) {
+        if (count == 0) {
             return;
         }
+        // Applies a lowered slider to the live particles even if nothing spawns.
+        ensure();
         for (int i = 0; i < count; i++) {
             age[i]++;
             if (age[i] >= life[i]) {
